The hyperbolic helpers can only move a point along a geodesic by a ratio of its current distance: translate scales the distance by distRatio. There is no way to ask for "the point a given hyperbolic distance from here, toward there". So panning at a steady hyperbolic speed, or stepping off from a point toward a target, means working backwards from the ratio by hand. We also need the reverse of distance for points measured from the origin. Separately, tanh returns NaN for large arguments instead of 1. Translating by very large ratios is affected by this too, and should give a finite result rather than NaN.

Today the class has a forward measure, distance, which maps m to the origin with MobiusTransform.fromPoint and returns 2*atanh of the mapped modulus. It also has translate, which maps p the same way, replaces the modulus d with tanh(atanh(d)*distRatio), and maps back with fromCenter. That covers "go a fraction of the way", and the tree's pan code computes tanh(atanh(length) * step/steps) inline for the same purpose. Nothing covers "go this many units of hyperbolic distance". Nothing turns a distance back into a Euclidean radius either.

To get that from translate, a caller first has to compute distance(orig, p) and then divide. There is also a factor of two to keep straight: distance measures 2*atanh, while translate works in plain atanh. That only cancels because it is a ratio. And when the target sits exactly on orig, translate has nothing to scale. The caller then cannot get a direction from it at all.

I want two small additions. The first is a radiusAtDistance(dist) that is the inverse of the distance measure from the origin. Because distance is 2*atanh(r), the inverse is tanh(dist/2). The second is a pointAtDistance(orig, toward, dist). It reuses exactly the pattern translate uses: map toward through fromPoint(orig), rescale the mapped point to modulus radiusAtDistance(dist), and map back through fromCenter(orig). Keeping the same two transforms means the result lies on the same geodesic that translate and distance use, so the three agree with each other.

I considered building pointAtDistance on top of translate, by computing the ratio dist / distance(orig, toward). That costs an extra Mobius map and divides by zero when toward equals orig. It would also push very large ratios through tanh. Doing the rescale directly is simpler and has one clear degenerate case.

That degenerate case is d == 0, where toward maps onto the centre and there is no direction. I return orig itself, which is the only sensible point and matches what translate ends up doing for d == 0. A negative dist naturally gives the point on the far side of orig, because radiusAtDistance keeps the sign (tanh is odd). I document that rather than forbid it, since "step back" is a useful pan.

The tanh helper computes exp(2*x) and then (e-1)/(e+1). For x above roughly 354, exp overflows to Infinity, and Infinity/Infinity is NaN. A caller asking for a large absolute distance would hit that at once. translate already hits it when atanh(d)*distRatio is large. At x = 20, e is about 2.35e17, whose ulp is 32, so e-1 equals e in double and the quotient is already exactly 1. The negative side already comes out as exactly -1, because exp underflows toward 0.

So I return 1 above 20 and -1 below -20. That leaves every finite result the function gives today unchanged and only replaces the overflow NaN with 1. Callers will see this change only as translate, MobiusTransform and the tree's pan code returning a finite value where they used to return NaN.

Large distances raise one more issue. tanh(dist/2) rounds to exactly 1.0 once dist/2 passes about 19. A radius of exactly 1 puts the point on the unit circle. There distance is infinite, and a fromPoint built from that point is degenerate. So radiusAtDistance clamps to a MAX_RADIUS of 1 - 1e-12, symmetric for negative values. That bound corresponds to a hyperbolic distance of about 2*0.5*ln(2/1e-12), roughly 28.3, which is far beyond anything a tree layout shows. A NaN dist still comes out as NaN, because Math.min and Math.max propagate it. After mapping back through fromCenter(orig) the modulus can still round up when orig itself hugs the boundary. The clamp is a guard at the origin-centred step, not a promise for every orig.

Some examples. Today tanh(400) gives NaN; it will give 1. radiusAtDistance(1.0986), where 1.0986 is 2*atanh(0.5), gives 0.5. radiusAtDistance(-1.0986) gives -0.5, and radiusAtDistance(100) gives 1 - 1e-12 rather than 1. fromPoint of the origin is probably the identity, so pointAtDistance(0, (0.9, 0), 1.0986) gives (0.5, 0). Doing the same with translate today means computing distance to (0.9, 0), which is 2*atanh(0.9), about 2.944, and passing a ratio of about 0.373. That only works because orig is not at toward.

The comments need small touches. The translate javadoc points readers to the absolute variant, and the distance javadoc names its inverse. No existing signature changes. scaleVector, scaleFactor, radiusFromAngle, halfAngleRadius and addVelocity are untouched, so their uses in the panels, the layout code and the tests keep their current values. A test should pin down several things. It should check that distance(orig, pointAtDistance(orig, t, s)) is close to s for a few orig values off the origin. It should check that tanh(400) is 1 and not NaN, and that radiusAtDistance never returns 1. It should check that pointAtDistance returns orig when toward equals orig, and that a negative distance lands on the opposite side of orig from toward.

@@ -6,8 +6,18 @@
 */
 class HyperbolicMath {
 
+    /**
+     * Largest Euclidean radius handed out for a hyperbolic distance. Points exactly on the
+     * unit circle are infinitely far away and make the Mobius transforms degenerate.
+     */
+    static final double MAX_RADIUS = 1 - 1e-12;
+
     static final double tanh(double x)
         {
+            // exp(2*x) overflows for large x and the quotient turns into NaN; by 20 the
+            // result is already +-1 to double precision.
+            if (x > 20) return 1;
+            if (x < -20) return -1;
             double e = Math.exp(2*x);
             return (e-1)/(e+1);
         }
@@ -39,7 +49,8 @@
         }
     /**
      * Scales p's hyperbolic distance from orig by distRatio, along the same geodesic. A distRatio
-     * of 1 leaves p where it is.
+     * of 1 leaves p where it is. To move by a fixed hyperbolic distance instead of a ratio, use
+     * pointAtDistance.
      */
     static final Complex translate(Complex orig,Complex p,double distRatio)
         {
@@ -57,6 +68,25 @@
             return h.map(p);
         }    
     /**
+     * Returns the point at hyperbolic distance dist from orig on the geodesic through toward,
+     * measured as distance() measures it. A negative dist goes the other way, away from toward.
+     * If toward coincides with orig there is no direction and orig itself is returned.
+     */
+    static final Complex pointAtDistance(Complex orig,Complex toward,double dist)
+        {
+            MobiusTransform h = MobiusTransform.fromPoint(orig);
+            Complex p = h.map(toward);
+
+            double d = p.modulus();
+            if (d == 0) return orig;
+
+            p = p.scale(radiusAtDistance(dist)/d);
+            h = MobiusTransform.fromCenter(orig);
+
+            return h.map(p);
+        }
+
+    /**
      * Inverse of addVelocity(x, x): about 0.2366 gives back 0.12.
      */
     static final double halfAngleRadius(double scale)
@@ -70,12 +100,24 @@
 
     /**
      * Hyperbolic distance. It grows without bound as n nears the unit circle.
+     * radiusAtDistance undoes it for distances measured from the origin.
      */
     static final double distance(Complex m,
                                  Complex n) 
     {
         MobiusTransform h = MobiusTransform.fromPoint(m);
 	return 2*atanh(h.map(n).modulus());
+    }
+
+    /**
+     * Euclidean radius of a point at hyperbolic distance dist from the origin, the inverse of
+     * distance() measured from the origin. The sign of dist is kept, and the result is held
+     * within MAX_RADIUS of the origin so it never reaches the unit circle.
+     */
+    static final double radiusAtDistance(double dist)
+    {
+        double r = tanh(dist/2);
+        return Math.max(-MAX_RADIUS, Math.min(MAX_RADIUS, r));
     }
 
     static final double atanh(double a)
